The gallery grid gets out of sync with the disk around deletes and reloads. The background listing clears and refills the same list the grid adapter is reading while the grid may be drawing it. Deleting photos does file and media-store work on the UI thread. When every photo is deleted, the empty text never appears. A listing that overlaps a delete can put deleted photos back on screen. The list should change only on the UI thread. Deletes should run in the background, one after another. The grid and its empty text should always match what is left on disk.

Today LoadPhotosTask runs on a plain worker thread and works directly on the photos field. It clears it, adds one GalleryItem per file, and sorts after every add. Only at the end does it hand refreshTask to runOnUiThread. The trouble is that photos is the very instance the adapter holds, as the field's own comment says. The first listing builds that list from nothing. On any later listing, such as the one started when the view is created again, the adapter is already attached. The worker then clears and refills the list the RecyclerView may be binding or measuring at that moment. That is an unsynchronised cross-thread mutation of adapter data. It can give index errors or a grid drawn from a half-filled list.

DeleteConfirmListener has three weaknesses of its own. It runs in the dialog's click callback, so on the UI thread. For every selected item it calls deleteFile and removeFromMediaStore, and those are disk and content-provider operations. It also calls notifyDataSetChanged once per item instead of once overall. Finally, it never re-evaluates the empty state. When the last photos are removed, the grid stays visible with nothing in it. The empty text only appears through refreshList, and the listener never calls that.

The fourth problem appears once deletes move off the UI thread. A listing can race with a delete. If a listing reads the directory before the files are gone, its result arrives later and replaces photos. The deleted photos then reappear until the next reload.

My plan follows from this. The worker never touches photos. LoadPhotosTask builds a local list, sorts it once, and posts a RefreshListTask that carries that list. That task clears photos and adds everything on the UI thread, then calls refreshList. This keeps the same ArrayList instance the adapter was built with. That matters because refreshList only creates the adapter once and afterwards just notifies it. Swapping in a new list object would leave the adapter pointing at stale data. RefreshListTask therefore becomes a per-listing object with a constructor. The shared refreshTask field goes away, because one shared runnable cannot carry a result. The field is private and the task class is package-private, and nothing outside this file that is shown refers to either, so nothing outside depends on them.

For deleting, the list-side work stays on the UI thread in DeleteConfirmListener. I copy the selection into a local list and remove those items from photos. Then I clear adapter.selectedItems and call onSelectionChanged(null) as before, which hides the delete action. After that I call refreshList. That single call both notifies the grid and falls back to the empty text when nothing is left. The file and media-store work moves into a DeleteFilesTask. It receives the copied items and a ContentResolver fetched on the UI thread through g().getContentResolver(), so the worker never needs g() after the fragment might have lost its host.

For where that task runs, the file already has busy, resetBusyTask and handler. Those suggest guarding one delete at a time and silently ignoring the delete action while one is running. I do not like that. After the grid updates, a user can immediately select more photos and press delete, and that press would do nothing. A static single-thread executor queues the deletes instead. It still runs them strictly one after another, so deleteFile and removeFromMediaStore are never called concurrently, and none of them is dropped. Making it static means fragment instances share one thread. A per-instance executor would leave an idle thread behind every time the gallery is opened. I leave busy and its helpers as they are.

To stop listings from resurrecting deleted photos, I combine two mechanisms. The first is pendingDeletes, a synchronised set of paths. DeleteConfirmListener fills it before it submits the task, and DeleteFilesTask empties it in a finally block. LoadPhotosTask skips any file whose path is in the set. It also skips any file that no longer exists. The exists check closes the gap where a file is listed, then deleted, and then its path leaves the set before the worker reaches it. The second mechanism is listVersion, a volatile int. DeleteConfirmListener increments it, and only ever on the UI thread, so the non-atomic increment is safe. Each listing captures the version before it reads the directory. RefreshListTask compares the captured version with the current one. If a delete started in between, it drops the stale result and starts a fresh listing.

The pending set catches listings that start during a delete. The version check catches listings that started before one. Neither covers both cases alone. The relisting always ends: each retry captures the newest version, and a retry only repeats if yet another delete happens during it.

The paths in pendingDeletes come from selected.getPath(). The listing compares them against files[i].toString(), which is exactly the string each GalleryItem is built with, so the two forms match. The finally block removes the paths even if deleteFile or removeFromMediaStore throws partway through. A failed delete then leaves the file visible on the next listing instead of hidden forever.

Sorting once after the loop instead of after every add is part of rewriting the load. Collections.sort is stable, and each add appends at the end, so repeated sorting keeps equal timestamps in insertion order. A single final sort does the same, and the order stays unchanged. The ids passed to GalleryItem are still the listFiles positions i. If a skipped file leaves a gap in those ids, nothing in the regions I am changing depends on the ids being dense.

Take a directory with a.jpg modified at 2000, b.jpg at 1000 and c.jpg at 3000, with all three selected, and the user confirms. Today all three files are deleted on the UI thread and the grid is notified three times. Photos ends up empty, but the RecyclerView stays visible and the empty text stays hidden. With the new lines, photos is emptied at once and refreshList runs once. Because photos is now empty, the empty text shows, just as it does when a load finds nothing. The three deletes run afterwards on the executor thread.

Second case: a listing begins with listVersion at 0 and reads all three files. Then the user deletes b.jpg, and listVersion becomes 1. Today, in a background-delete world, that listing would put b.jpg back. With the new lines, its RefreshListTask sees 0 against 1, discards the list and relists. If b.jpg is still in pendingDeletes or already gone, the new grid shows c.jpg then a.jpg.

The first listing after the fragment is created behaves as before. photos starts null, RefreshListTask creates it, and refreshList attaches the adapter. The g() null check still skips all work once the host is gone. The remaining callers are unaffected. MainActivity keeps calling onBackPressed and opening the fragment by class name, and neither the public methods nor the binding fields change.

A test should fill a temporary image directory and confirm the photos are newest first. It should delete every item and check that the empty text is visible. It should also run a listing that overlaps a delete, by blocking DeleteFilesTask or holding a path in pendingDeletes, and check that the deleted path never comes back into photos.

@@ -10,6 +10,7 @@
 package brarotra.pubj.selfiewithpubj.ui;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import brarotra.pubj.selfiewithpubj.R;
 import brarotra.pubj.selfiewithpubj.adapter.GalleryAdapter;
@@ -56,10 +61,25 @@
 
     private Handler handler;
     /**
-     * The same instance is handed to GalleryAdapter, so LoadPhotosTask clears and refills it in
-     * place instead of replacing it.
+     * The same instance is handed to GalleryAdapter, so RefreshListTask clears and refills it in
+     * place on the UI thread instead of replacing it. Worker threads never touch it.
      */
     private ArrayList<GalleryItem> photos;
+    /**
+     * Runs DeleteFilesTask instances one after another, shared by all gallery screens so deletes
+     * never overlap and no idle thread is left behind per fragment.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Paths whose files a DeleteFilesTask has not finished removing; LoadPhotosTask leaves them
+     * out so a listing made during a delete does not bring them back.
+     */
+    private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Raised on the UI thread whenever photos are deleted; a listing captured under an older
+     * value is discarded by RefreshListTask and the directory is listed again.
+     */
+    private volatile int listVersion = 0;
 
     /**
      * The adapter is built once and attached on the first non-empty load; later calls only notify
@@ -99,20 +119,50 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // For each selected item, the file is deleted, the entry is removed from photos, the
-            // grid is notified, and the media store row for the same path is removed.
-            for (GalleryItem selected : adapter.selectedItems) {
-                ImageFileManager.getInstance().deleteFile(selected.getPath());
+            // The selected entries leave photos here on the UI thread; their files and media
+            // store rows are removed afterwards by DeleteFilesTask on DELETE_EXECUTOR.
+            ArrayList<GalleryItem> toDelete = new ArrayList<GalleryItem>(adapter.selectedItems);
+            if (toDelete.isEmpty())
+                return;
+            listVersion++;
+            for (GalleryItem selected : toDelete) {
+                pendingDeletes.add(selected.getPath());
                 photos.remove(selected);
-                adapter.notifyDataSetChanged();
-                ImageFileManager.getInstance().removeFromMediaStore(
-                        g().getContentResolver(),
-                        new File(selected.getPath()));
             }
             // Clearing the selection and then calling onSelectionChanged hides the delete action,
             // because that method reads an empty adapter.selectedItems.
             adapter.selectedItems.clear();
             itemListener.onSelectionChanged(null);
+            // One refresh notifies the grid and shows the empty text when nothing is left.
+            refreshList();
+            DELETE_EXECUTOR.execute(new DeleteFilesTask(toDelete, g().getContentResolver()));
+        }
+    }
+
+    /**
+     * Deletes each file and its media store row. The paths leave pendingDeletes in the finally
+     * block, so a failed delete shows up again on the next listing instead of staying hidden.
+     */
+    class DeleteFilesTask implements Runnable {
+        private final ArrayList<GalleryItem> items;
+        private final ContentResolver resolver;
+
+        DeleteFilesTask(ArrayList<GalleryItem> items, ContentResolver resolver) {
+            this.items = items;
+            this.resolver = resolver;
+        }
+
+        public void run() {
+            try {
+                for (GalleryItem item : items) {
+                    ImageFileManager.getInstance().deleteFile(item.getPath());
+                    ImageFileManager.getInstance().removeFromMediaStore(resolver,
+                            new File(item.getPath()));
+                }
+            } finally {
+                for (GalleryItem item : items)
+                    pendingDeletes.remove(item.getPath());
+            }
         }
     }
 
@@ -160,7 +210,6 @@
     TextView txtEmpty;
     private Runnable loadTask = new LoadPhotosTask();
     private Runnable resetBusyTask = new ResetBusyTask();
-    private Runnable refreshTask = new RefreshListTask();
 
     class ResetBusyTask implements Runnable {
         public void run() {
@@ -169,49 +218,68 @@
     }
 
     /**
-     * Skips refreshList when g() returns null, which covers the worker finishing after the
-     * fragment has lost its host.
+     * Carries one finished listing to the UI thread and copies it into photos there. Does nothing
+     * when g() returns null, which covers the worker finishing after the fragment has lost its
+     * host. A listing captured before a delete started is dropped and the directory is listed
+     * again, so deleted photos do not come back.
      */
     class RefreshListTask implements Runnable {
+        private final ArrayList<GalleryItem> loaded;
+        private final int version;
+
+        RefreshListTask(ArrayList<GalleryItem> loaded, int version) {
+            this.loaded = loaded;
+            this.version = version;
+        }
+
         public void run() {
-            if (g() != null)
-                refreshList();
-        }
-    }
-
-    class LoadPhotosTask implements Runnable {
-
-        /**
-         * Runs on the worker thread started in onViewCreated. Only the file listing and list
-         * building happen here; view work is handed to refreshTask.
-         */
-        public void run() {
-            File imageDirectory = ImageFileManager.getInstance().getImageDirectory();
-            // File.listFiles returns null when the path is not a readable directory; the null
-            // check below then leaves photos empty, and the empty text is shown.
-            File files[] = imageDirectory.listFiles();
+            if (g() == null)
+                return;
+            if (version != listVersion) {
+                new Thread(loadTask).start();
+                return;
+            }
             if (photos == null) {
                 photos = new ArrayList<GalleryItem>();
             } else {
                 photos.clear();
             }
+            photos.addAll(loaded);
+            refreshList();
+        }
+    }
+
+    class LoadPhotosTask implements Runnable {
+
+        /**
+         * Runs on the worker thread started in onViewCreated. Only the file listing and list
+         * building happen here, into a local list; photos and the views are updated by a
+         * RefreshListTask on the UI thread.
+         */
+        public void run() {
+            int version = listVersion;
+            File imageDirectory = ImageFileManager.getInstance().getImageDirectory();
+            // File.listFiles returns null when the path is not a readable directory; the null
+            // check below then leaves the listing empty, and the empty text is shown.
+            File files[] = imageDirectory.listFiles();
+            ArrayList<GalleryItem> loaded = new ArrayList<GalleryItem>();
 
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     String filename = files[i].toString();
+                    // Files still waiting on a delete, or already gone, are left out.
+                    if (pendingDeletes.contains(filename) || !files[i].exists())
+                        continue;
                     // The id i is the position in listFiles order, not the position after sorting.
-                    GalleryItem galleryItem = new GalleryItem(i, files[i].lastModified(), filename);
-                    photos.add(galleryItem);
-                    // Sorting after each add keeps the list ordered as it grows; the final order
-                    // is the same as one sort at the end.
-                    Collections.sort(photos, new DateComparator());
-
+                    loaded.add(new GalleryItem(i, files[i].lastModified(), filename));
                 }
-            }
-            // View work is handed to g().runOnUiThread so that refreshList touches the views on
-            // the UI thread.
+                // One stable sort at the end gives the same order as sorting after each add.
+                Collections.sort(loaded, new DateComparator());
+            }
+            // The listing is handed to g().runOnUiThread so that photos and the views are only
+            // touched on the UI thread.
             if (GalleryFragment.this.g() != null)
-                GalleryFragment.this.g().runOnUiThread(refreshTask);
+                GalleryFragment.this.g().runOnUiThread(new RefreshListTask(loaded, version));
         }
     }
 
